The case detail bean stores and returns its three Timestamp values (the dateA and dateB hearing dates and the disposal date) as the very objects callers pass in or get back. Any later setTime or setNanos on one of them silently rewrites the stored row, so one DTO can change another's dates, or a caller can change a DTO's dates without calling a setter. Each instance should own its dates, also after deserialization, keeping nanosecond precision and today's null handling. Callers will get an equal but distinct Timestamp from each read.

Today the three Timestamp fields behave like every other field in the bean. setDateAHrnDate, setDateBHrnDate and setDispDate assign the argument straight to the field, and the matching getters return the field itself. The field comment on dateAHrnDate already says so: the setter keeps the object it is given, not a copy, and the same holds for every Timestamp field. The other fields are Strings and Integers, which cannot be changed after they are built, so handing them around by reference is harmless. A Timestamp is different, because setTime and setNanos change it in place.

That difference is the whole problem. Say a service builds one Timestamp for 2024-03-01 10:00:00.123456789, passes it to setDateAHrnDate on one DTO, then calls setTime on it to reuse the object for the next row. Under the present lines the first DTO's getDateAHrnDate now reports the second row's date, because both hold the same object. The same happens in the other direction: code that reads getDispDate and adjusts the result, say to round it to midnight for display, rewrites the disposal date stored in the bean, without any setter ever running. Nothing in the bean can catch either case.

What I want is for each instance to hold Timestamps that no outside code can reach. The standard way is to copy in the setter and copy again in the getter. Copying only in the setter would stop the first case but not the rounding one, and copying only in the getter would leave the reuse case open, so both sides need it.

The copy itself needs care. new Timestamp(long) takes milliseconds, and from those it keeps the fractional second only to whole milliseconds, as nanos that are a multiple of a million. A Timestamp from a database column can carry finer nanos than that. So a private static copyOf helper builds the new object from getTime and then calls setNanos with getNanos from the source. For the example value, getTime gives a value ending in .123, the new object starts at 123000000 nanos, and setNanos(123456789) restores the full value, so the copy is equal to the source. The helper returns null for a null source, so setting null still clears a field and a getter on an unset field still returns null, as today.

One detail of copyOf to state honestly in its comment: Timestamp is not final, and a caller could pass a subclass. The copy is always a plain Timestamp. The equals method of Timestamp compares time and nanos, so the values still compare equal. Code that relied on getting its own subclass back from the getter would notice. I think that is acceptable for a transfer bean, and it is also the usual behaviour of defensive copies.

There is a second way two instances can end up sharing a Timestamp: Java serialization. The class implements Serializable and keeps serialVersionUID at 1L, and a stream written before this work may hold one Timestamp object referenced from several DTOs, for instance when a list of rows that shared a date was written in one go. Default deserialization rebuilds that sharing faithfully. To keep the new guarantee after a round trip, I add a private readObject that calls defaultReadObject and then passes each of the three fields through copyOf.

I weighed whether readObject risks the stored format, since saved or transmitted data may depend on it. It does not: defaultReadObject reads exactly the fields the default mechanism wrote, the class adds no writeObject, no field changes type or name, and serialVersionUID stays 1L. Streams written before and after the change stay interchangeable. The method only runs for this class's own fields, after the fields of ExtAbstractDTO are read, so the supertype is untouched. It needs ObjectInputStream and IOException, so both imports come in next to Serializable; ClassNotFoundException lives in java.lang.

Why not switch the fields to an immutable type such as Instant or LocalDateTime? That would change the getter and setter signatures that the rest of the program, and probably any binding layer that maps this web service DTO by its accessors, depends on, and it would change the serialized field types. Copying keeps every signature and the stream layout exactly as they are, which is what a bean used across a service boundary needs.

I also considered leaving the getters alone and just documenting the danger more loudly, which is roughly where the field comment stands now. That leaves the bug to every caller, and it is easy to get wrong, so it is not enough.

Other parts of the bean do not change. equals and hashCode read only miDcSfc001CaseDtlId, so copying dates has no effect on set or map behaviour. The String and Integer accessors stay plain, since their values cannot be changed in place. The viewState overrides stay as they are; the new private helpers sit right after them.

Comments need mending where they would turn false. The field comment on dateAHrnDate now describes copying on set and on read, and names dateBHrnDate and dispDate as sharing the rule. The class header says every field is read and written through plain accessors with no checks; I keep that sentence and add that the three Timestamp fields are copied when they are set, read or deserialized. Each changed getter and setter gets a short comment, because the getter now returns a fresh object on each call and that is worth stating where callers look.

Callers will notice exactly one thing: identity. Two calls to getDispDate now return objects that are equal but not the same reference, and the object passed to a setter is no longer the one the getter returns. Anything that compared Timestamps with == or used them as identity keys would behave differently; equals-based comparison is unaffected. Mutating a returned Timestamp no longer changes the bean, which is the point of the work.

Null and edge cases: setting null on any of the three fields still stores null, reading an unset field still returns null, and a Timestamp with zero nanos copies to zero nanos. A Timestamp before the epoch has a negative getTime, and the Timestamp(long) constructor plus setNanos still produce the same value, since setNanos only replaces the fraction within the second that the constructor already fixed.

A test should pin down several things. Setting a Timestamp and then calling setTime on the original leaves the getter's value unchanged. Changing a returned Timestamp leaves the next getter call unchanged. A value with nanos 123456789 comes back with the same nanos. Null in gives null out. Two getter calls return equal but not identical objects. Finally, serializing two DTOs that were built around one shared Timestamp and reading them back gives each its own object, where changing one leaves the other alone. Each of these holds for all three fields.

@@ -1,12 +1,16 @@
 /*
  * Carries one case detail row for MiDcSfc001 as a serializable bean built on ExtAbstractDTO. It
  * holds an id, case keys, a dateA group, a smaller dateB group, and status and flag values. Each
- * field is set and read through plain accessors with no checks, so any of them may be null. equals
+ * field is set and read through plain accessors with no checks, so any of them may be null. The
+ * three Timestamp fields are copied whenever they are set, read or deserialized, so no caller can
+ * change a stored date without calling a setter. equals
  * and hashCode read only miMcDcSfc001CaseDtlId, so the other values never affect set or map
  * lookups, and the viewState accessors override members declared in a supertype.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
@@ -28,9 +32,9 @@
     private Integer caseYr;
     private Integer caseSerNo;
     /**
-     * The setter keeps the Timestamp object it is given, not a copy, so a caller that later calls
-     * setTime on that object changes this field too. The same holds for every Timestamp field in
-     * this class.
+     * The setter stores a private copy of the Timestamp it is given, and the getter hands out a
+     * fresh copy, so a caller that later calls setTime or setNanos on either object leaves this
+     * field as it was. The same holds for dateBHrnDate and dispDate.
      */
     private Timestamp dateAHrnDate;
     private String dateAHrnTypeCd;
@@ -107,12 +111,20 @@
         this.caseSerNo = caseSerNo;
     }
 
+    /**
+     * Returns a copy of the dateA hearing date, or null when none is set. Each call builds a new
+     * object, so two calls give equal but not identical values.
+     */
     public Timestamp getDateAHrnDate() {
-        return dateAHrnDate;
-    }
-
+        return copyOf(dateAHrnDate);
+    }
+
+    /**
+     * Stores a copy of the given dateA hearing date, keeping its nanoseconds. Null clears the
+     * field.
+     */
     public void setDateAHrnDate(Timestamp dateAHrnDate) {
-        this.dateAHrnDate = dateAHrnDate;
+        this.dateAHrnDate = copyOf(dateAHrnDate);
     }
 
     public String getDateAHrnTypeCd() {
@@ -163,12 +175,20 @@
         this.dateAVactdFlag = dateAVactdFlag;
     }
 
+    /**
+     * Returns a copy of the dateB hearing date, or null when none is set. Each call builds a new
+     * object, so two calls give equal but not identical values.
+     */
     public Timestamp getDateBHrnDate() {
-        return dateBHrnDate;
-    }
-
+        return copyOf(dateBHrnDate);
+    }
+
+    /**
+     * Stores a copy of the given dateB hearing date, keeping its nanoseconds. Null clears the
+     * field.
+     */
     public void setDateBHrnDate(Timestamp dateBHrnDate) {
-        this.dateBHrnDate = dateBHrnDate;
+        this.dateBHrnDate = copyOf(dateBHrnDate);
     }
 
     public String getDateBHrnTypeCd() {
@@ -211,12 +231,19 @@
         this.dispStatus = dispStatus;
     }
 
+    /**
+     * Returns a copy of the disposal date, or null when none is set. Each call builds a new
+     * object, so two calls give equal but not identical values.
+     */
     public Timestamp getDispDate() {
-        return dispDate;
-    }
-
+        return copyOf(dispDate);
+    }
+
+    /**
+     * Stores a copy of the given disposal date, keeping its nanoseconds. Null clears the field.
+     */
     public void setDispDate(Timestamp dispDate) {
-        this.dispDate = dispDate;
+        this.dispDate = copyOf(dispDate);
     }
 
     public String getDateAHrnNatCd() {
@@ -289,4 +316,31 @@
         this.viewState = viewState;
     }
 
+    /**
+     * Copies a Timestamp so that this object never shares one with a caller. The copy takes the
+     * millisecond time first and then the nanoseconds, because the Timestamp(long) constructor
+     * keeps the fraction of a second only to whole milliseconds. A null source gives null, and a
+     * subclass of Timestamp comes back as a plain Timestamp.
+     */
+    private static Timestamp copyOf(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
+    }
+
+    /**
+     * Reads the fields with the default mechanism, so the stream layout is unchanged, and then
+     * replaces each Timestamp with a copy. A stream may hold one Timestamp object referenced from
+     * several places, and without this step the objects read back would share it again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dateAHrnDate = copyOf(dateAHrnDate);
+        dateBHrnDate = copyOf(dateBHrnDate);
+        dispDate = copyOf(dispDate);
+    }
+
 }
